In the plan picker, the only visible difference between the chosen plan and the other one is the colour of the row title, which is easy to miss in themes where the two colours are close. Each row should show a familiar radio indicator so that users can see which plan they are about to buy.

Each row is a `ConstraintLayout` with a `selectable` modifier and `Role.RadioButton`, so accessibility services already get the selected state. On screen, though, selection only reaches the title's `color`, which is `onPrimaryContainer` for the chosen row and `onSurface` for the other. Those two theme colours can be nearly identical, and a user who has trouble telling colours apart gets no shape to go by.

I will draw a Material 3 `RadioButton` at the left of each row and start the title after it. Tinting the row background is another way, but it still relies on colour alone, and it would also need a check of every text colour on top of it. The indicator gets `onClick = null`: the row already handles the tap through `selectListener`, and a clickable indicator would add a second target inside it. The row's `selected` value and the title colour currently repeat the same `if` expression. A third copy for the indicator could drift, so all three will read one `isSelected` value computed per row.

With `isAnnual` true, the annual row today gets `selected = true` and an `onPrimaryContainer` title, while the monthly row gets `false` and `onSurface`. Those results stay, and the annual row now also has a filled indicator and the monthly row an empty one. With `isAnnual` false, the two rows swap. The indicator follows state rather than the tap, so it moves only when `onUiStateChanged` changes.

The indicator takes over the `zmMarginNormal` inset from the left edge, and the title follows it by `zmMarginSmall`, so both titles shift right. I use the absolute anchors for the indicator as well, so it stays beside the title in right-to-left locales. The title has no right-hand constraint, so a long translation comes closer to the discount badge than before, and this should be checked on a narrow screen. A UI test should pin down that exactly one row is selected for each value of `isAnnual`, and that tapping on the indicator calls that row's callback once.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -126,32 +127,42 @@
                         // comes from state, so the highlight moves only after the caller updates
                         // onUiStateChanged.
                         val selectListener = if (isAnnualOption) onAnnualClicked else onMonthlyClicked
+                        val isSelected = if (onUiStateChanged.value.isAnnual) label == labelAnnual else label == labelMonthly
                         ConstraintLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(dimensionResource(id = R.dimen.zm_margin_64dp))
                                 .selectable(
-                                    selected = if (onUiStateChanged.value.isAnnual) label == labelAnnual else label == labelMonthly,
+                                    selected = isSelected,
                                     enabled = true,
                                     role = Role.RadioButton,
                                     onClick = selectListener
                                 )
                         ) {
                                 // Each row has its own nested ConstraintLayout and its own
-                                // references. The title sits at the left edge and the badge at the
-                                // right edge, both centered vertically and inset by
-                                // zmMarginNormal.
-                                val (title, discountRect) = createRefs()
+                                // references. The radio indicator sits at the left edge with the
+                                // title right after it, and the badge sits at the right edge, all
+                                // centered vertically.
+                                val (radio, title, discountRect) = createRefs()
+                                // The row handles the tap, so the indicator takes no onClick.
+                                RadioButton(
+                                    modifier = Modifier.constrainAs(radio) {
+                                        centerVerticallyTo(parent)
+                                        absoluteLeft.linkTo(parent.absoluteLeft, margin = zmMarginNormal)
+                                    },
+                                    selected = isSelected,
+                                    onClick = null
+                                )
                                 Text(
                                     modifier = Modifier.constrainAs(title) {
                                         centerVerticallyTo(parent)
                                         // absoluteLeft and absoluteRight ignore layout direction,
                                         // so in right-to-left locales the title stays on the left
                                         // and the badge stays on the right.
-                                        absoluteLeft.linkTo(parent.absoluteLeft, margin = zmMarginNormal)
+                                        absoluteLeft.linkTo(radio.absoluteRight, margin = zmMarginSmall)
                                     },
                                     text = label,
-                                    color = if ((if (onUiStateChanged.value.isAnnual) label == labelAnnual else label == labelMonthly)) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                                    color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
                                     fontSize = MaterialTheme.typography.labelMedium.fontSize,
                                     fontStyle = MaterialTheme.typography.labelMedium.fontStyle,
                                     fontWeight = MaterialTheme.typography.labelMedium.fontWeight,
